The promotion page opens other pages inside its web view, such as lecture details, but the screen cannot navigate back through them. The hardware back key and the header back arrow both close the whole screen, even when the user is several pages deep. The header also always reads "邀请好友", whatever page is showing. If the activity is recreated, the web view reloads the start page and loses the user's place. Back should return through the pages visited inside the screen and only close it from the first page. The header should show the current page's title. Recreation should keep the history.

Right now the activity treats its web view as a single, fixed page. onKeyDown catches KEYCODE_BACK, sets AppConstants.message to "no", calls finish() and returns true. The header back image goes through onClick, where R.id.view_header_back_Img simply calls finish(). Neither path asks the web view whether it has any history. The promotion page links to further pages that open inside the same CustomWebView, because the page client never overrides URL loading. So a user who follows one of those links and presses back is thrown out of the screen instead of returning to the promotion page.

The header has the same blind spot. onCreate sets tile to "邀请好友" once, and nothing changes it afterwards. The chrome client only handles onProgressChanged. The page client has doUpdateVisitedHistory, but its body is empty. So a detail page opened from the promotion page still carries the invite heading.

The third gap is recreation. onCreate always ends in loadUrl(), which installs the callbacks and loads CommonUtils.buildUrl(this, loadUrl). If the system recreates the activity, the user lands back on the start page with an empty history. That could be a rotation, unless the manifest probably pins configChanges for it, or a process restore. Once back starts walking the history, losing that history on recreation becomes much more noticeable, so I treat it as part of the same job.

For back, I want one small helper, goBackInPage(). It calls mWebView.goBack() and returns true when mWebView.canGoBack(), and returns false otherwise. onKeyDown calls it first and returns true as soon as it has stepped back. Only when there is no history does it fall through to the existing behaviour: AppConstants.message = "no", finish(), return true. The header back image does the same thing, finishing only when the helper returns false. The stale comment above the key handling says back closes the screen "instead of stepping back through the WebView history". I rewrite it, because that is no longer true. One detail deserves a deliberate decision: the message flag. I set it only when the screen actually closes, not on every in-page step. Whatever reads that flag elsewhere probably cares about leaving the screen, and stepping between pages is not leaving.

I considered using onBackPressed instead of onKeyDown, but the file already intercepts the key there. Keeping both the history check and the flag in one place is clearer than splitting them. I also considered letting the header arrow keep closing the screen outright. But two back controls behaving differently on the same screen would surprise users, so both go through the helper.

For the title, the root page must keep "邀请好友". A caller like CourseBuyUtils opens this screen expecting the invite heading, and the promotion page's own HTML title is not under my control. So I pull the literal into a DEFAULT_TITLE constant. A new updateHeaderTitle(view, pageTitle) shows DEFAULT_TITLE when the view cannot go back, when the title is null or blank, or when the title starts with "http". That last check matters because WebView reports the address as the title for pages that have none. In every other case the header shows the page title. I call the helper from a new onReceivedTitle in the chrome client, and from doUpdateVisitedHistory with view.getTitle(). The second call matters when going back: onReceivedTitle probably does not fire again for a cached history entry, so without it the header would keep the detail page's title after returning to the root. In doUpdateVisitedHistory the view's title may briefly lag behind the new entry. But onReceivedTitle follows when the page reports its title, so the header probably settles correctly either way.

That raises how the page client is set up. loadUrl() currently calls setWebViewClient twice. The first client only defines an onProgressChanged method. WebViewClient has no such callback, so it is never invoked, and even if it were it would call itself forever at 100. The second setWebViewClient immediately replaces it anyway. Now that doUpdateVisitedHistory drives the header, I want exactly one page client, so the reader can see which object gets the history callback. I drop the dead first client. Progress is still handled by the chrome client's onProgressChanged, which stays unchanged, and I update the comment over the real client to say history changes now refresh the title.

Restoring state needs the callbacks installed without triggering a load. So I split loadUrl(): a private initWebView() installs the chrome and page clients, and the public loadUrl() calls initWebView() and then mWebView.loadUrl with the same built address as before. The public name and behaviour of loadUrl() stay the same. In onSaveInstanceState I put mWebView.saveState into a nested Bundle under a private key. I declare the override public so it compiles whether BaseActivity kept it protected or widened it.

In onCreate, restoreWebView(savedInstanceState) returns false when there is no saved bundle or no web view bundle under the key. Otherwise it installs the callbacks and calls mWebView.restoreState. That returns null when the state cannot be used, and then restoreWebView also returns false and onCreate falls back to loadUrl(). On success it sets the header from the restored current page, since no title callback is guaranteed for a restored entry. initData still runs before everything else, so the type extra, the status bar colour and the header tint behave as before, and loadUrl still carries the type if the restore falls back.

Here is one example with type "2". The user opens the screen and the page ending in activityType=2 loads. The header reads "邀请好友" and canGoBack is false. They tap a link to a lecture page titled "课程详情". Today the header still reads "邀请好友", and pressing back sets AppConstants.message to "no" and closes the screen. Afterwards, the history update or received title shows "课程详情" because canGoBack is now true. The first back press goes back to the promotion page, doUpdateVisitedHistory runs with canGoBack false, and the header returns to "邀请好友". The message flag has not been touched. A second back press sets it to "no" and closes the screen, exactly as a single press does today.

A second example is a page with no title element. WebView probably reports its address, something starting with "http", as the title, and the header stays "邀请好友" rather than showing a raw address. A title of only spaces also keeps the default, because trim().length() is 0.

Some things do not change. share() is untouched: it still builds the share data from the '#'-separated string the CustomWebView hands it and anchors the popup to share_title_layout. The SSL handling still cancels, onPageFinished still logs the url, and onActivityResult and onResume are as they were. The new helpers are private, and the CustomWebView cast to ShareCustomActivity still finds share(String).

A test should cover several cases. First, a back key press with no history finishes the activity and sets AppConstants.message to "no". Second, with one page of history, the same press calls goBack, leaves the activity running and does not touch the flag. Third, the header arrow follows the same two cases. The title helper needs checks too: the root page shows "邀请好友", a deeper page shows its own title, and a null, blank or "http…" title falls back to the default. Finally, after saving instance state and recreating, the history is restored without a fresh load of the start page.

@@ -54,6 +54,14 @@
      */
     private String type = "";
     private RelativeLayout view_header_Rel;
+    /**
+     * Header text for the promotion page itself; pages opened from it show their own title.
+     */
+    private static final String DEFAULT_TITLE = "邀请好友";
+    /**
+     * Bundle key under which the WebView history is kept when the activity is recreated.
+     */
+    private static final String STATE_WEBVIEW = "share_custom_webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,33 @@
         share_title_layout = (RelativeLayout) findViewById(R.id.share_title_layout);
         back = (ImageView) findViewById(R.id.view_header_back_Img);
         tile = (TextView) findViewById(R.id.view_header_title_Tx);
-        tile.setText("邀请好友");
+        tile.setText(DEFAULT_TITLE);
         back.setOnClickListener(this);
-        loadUrl();
+        // After recreation the saved history brings back the page the user was on; otherwise the
+        // promotion page is loaded from the start.
+        if (!restoreWebView(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Installs the WebView callbacks and restores the saved history. Returns false when there is
+     * nothing usable to restore, so the caller loads the start page instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        initWebView();
+        if (mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        updateHeaderTitle(mWebView, mWebView.getTitle());
+        return true;
     }
 
     /**
@@ -101,6 +133,11 @@
     }
 
     public void loadUrl() {
+        initWebView();
+        mWebView.loadUrl(CommonUtils.buildUrl(this, loadUrl));
+    }
+
+    private void initWebView() {
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the load is complete and the bar is hidden; any lower value makes a
@@ -115,22 +152,15 @@
                     bar.setProgress(newProgress);
                 }
             }
-        });
-        mWebView.setWebViewClient(new WebViewClient() {
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    bar.setVisibility(View.INVISIBLE);
-                    onProgressChanged(view, newProgress);
-                } else {
-                    if (android.view.View.INVISIBLE == bar.getVisibility()) {
-                        bar.setVisibility(View.VISIBLE);
-                    }
-                    bar.setProgress(newProgress);
-                }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeaderTitle(view, title);
             }
         });
         // Handles page events: certificate errors cancel the request, finished pages are logged,
-        // and the start and history callbacks do nothing.
+        // the start callback does nothing and history changes refresh the header title.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -150,18 +180,45 @@
 
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHeaderTitle(view, view.getTitle());
             }
         });
-
-        mWebView.loadUrl(CommonUtils.buildUrl(this, loadUrl));
+    }
+
+    /**
+     * The promotion page (no history behind it) keeps DEFAULT_TITLE. Deeper pages show their own
+     * title, unless it is missing, blank or just the page address, which falls back to the default.
+     */
+    private void updateHeaderTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.startsWith("http")) {
+            tile.setText(DEFAULT_TITLE);
+        } else {
+            tile.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when the promotion page is already
+     * showing, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here. It sets the shared AppConstants.message flag to "no" and closes
-        // the screen instead of stepping back through the WebView history.
+        // Back is consumed here. While the WebView has history it steps back one page; on the
+        // promotion page it sets the shared AppConstants.message flag to "no" and closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             // 拦截退出的事件
             AppConstants.message = "no";
 
@@ -180,6 +237,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so back still walks them after recreation.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -197,7 +263,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_header_back_Img:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
             default:
